The organizer list can show rows that do not belong to the current city or sort. When two loads overlap, both responses are applied in whatever order they arrive, and a first page requested without the clear flag is added below the existing rows, so organizers can appear twice. Load-more can also be closed on a freshly loaded list. The list should reflect only the newest load, and a first page, successful or failed, should always replace the old rows. A load still running when the screen stops should be repeated when it starts again.

loadOrganizers accepts a call at any time. It records the city, raises isRequestInProgress and sends a request. The callback then checks only isAdded() before it hides the progress bar and touches the list. Nothing links a response to the call that caused it, so with two loads in flight both are applied, and the one that arrives last has the final word.

The isRequestInProgress flag helps only where it is consulted. Its comment names onRefresh and onLoadMoreRequested as the places that hold back while it is set. Filter changes arrive from the hosts through applyCityFilter, and these should not be held back, because the user has just asked for something different. Refusing a new load while an old one runs would therefore be the wrong cure. The new load has to go ahead and the old one has to lose its say.

A second fault makes the first one visible more often. The present comment says a null nextPage means the first page, while isClear alone decides whether rows are replaced or appended. I know that BookingActivity calls loadOrganizers with null, null, false and its organizer filter. If the fragment's own first load has already built the adapter, that call adds another first page underneath. No later page can sensibly sit above a first page, so a first page ought to replace the rows whatever the flag says.

Take a concrete case. The fragment's first load returns organizers A, B and C, and a second first-page load with isClear false returns the same three. Under the present lines the adapter exists, isClear is false, and the result is A, B, C, A, B, C. Under the new lines the second request counts as replacing because its nextPage is null, so the list is A, B, C. If the second call starts before the first response arrives, the first response is dropped and the second one builds the list.

Another case is a sort change during paging. Page two of the old order is still running when a first page in the new order is requested with isClear true. If the new page arrives first with X and Y, the late page two with D is then appended and the user sees X, Y, D. With the new check, the page two callback finds that its request is no longer currentRequest and returns before it changes anything, so the list stays X, Y.

I represent each call as a small private object, OrganizerRequest, and compare by identity. A counter would serve for ignoring old responses, but I also need the arguments again for the stop and start case, and one object covers both. It holds the page, the datetime, the cities and whether the rows are replaced. That last value is settled once, as isClear or a null nextPage, so the error, filled and empty paths cannot disagree about it. The public signature of loadOrganizers stays as it is, so the hosts need no change.

An ignored response skips the progress bar too, and that is intended. The newer request is still running, so its own response should end the waiting state. If the old callback hid the progress bar, the screen would look finished while the rows the user asked for are still on their way. The same reasoning covers isRequestInProgress: it should fall only when the newest request is done.

Three paths replace rows today, each in its own way. The error path clears the data without telling the adapter, the filled path calls setNewData, and the empty path calls notifyDataSetChanged. I put them behind one helper, replaceRows, which refills organizers and then hands the rows to the adapter through setNewData and setEnableLoadMore, the same calls the filled path already makes. This matters for paging as well: a superseded next page may leave the adapter waiting for an answer, and as I understand the adapter library, setNewData resets that state.

The failure case deserves a deliberate decision. Today a failed first page with isClear false leaves the old rows in place, even if it was requested for another city. With the new rule it empties the list, as a failed refresh already does. A failed later page with isClear false still leaves its rows alone. I think this is right, since rows from one city under another city's filter mislead more than an error message does.

Load-more has its own timing problem. When onLoadMoreRequested does not start a page, it posts a runnable that closes load-more after 1500 milliseconds if isLoading is true. The comment claims this happens only if no request started in the meantime, but the test cannot tell that. A reload that starts and finishes within that time leaves isLoading true again, and the runnable then closes paging on a new list that may well have more pages.

Remembering the request at the moment the runnable is posted fixes that: it acts only if currentRequest is still the same object. For this to work, currentRequest has to survive its response rather than being set to null on completion. That alone does not cover a call that comes while a request is running, because the remembered object would then be the running one and would still match afterwards. So onLoadMoreRequested now returns at once in that state and leaves the outcome to the response. The 1000 millisecond runnable after an empty response gets the same identity check.

Stopping the screen is the remaining gap. onStop hands the list request's tag to a.a, and whether a response still arrives after that has to be checked. If none does, isRequestInProgress stays true, and onRefresh will start nothing after the user returns. If an error arrives instead, the user comes back to a failure they did not cause. I avoid depending on either answer: onStop moves a running request into interruptedRequest and sets currentRequest to null before the tag is passed on, so anything that arrives late is ignored.

onStart then repeats that request with the same arguments, so an interrupted next page is still a next page and an interrupted first page still replaces. Any call to loadOrganizers clears interruptedRequest, which means a filter applied while the screen is stopped wins over the older load. It also prevents a double load when the view is rebuilt, provided the rebuild begins its own load before onStart, which is probably so. A stop with no load running changes nothing, and coming back then costs no request.

Tests should control the order of responses. They should pin that a late older response changes neither the rows nor the progress bar, that two first pages with isClear false leave one copy of each row, and that a real next page is still appended. They should also cover a reload finishing inside the 1500 millisecond wait, after which load-more is still open, and a stop during a load followed by a start, which should send exactly one request with the same page, datetime and cities.

@@ -120,10 +120,20 @@
     public String selectedSortValue = "";
 
     /**
-     * True from the moment loadOrganizers starts a request until its callback finishes; onRefresh
-     * and onLoadMoreRequested do nothing while it is set.
+     * True from the moment loadOrganizers starts a request until the callback of the newest request
+     * finishes; onRefresh and onLoadMoreRequested start nothing while it is set. It stays set for a
+     * request that onStop interrupted, until the repeated request has finished.
      */
     public boolean isRequestInProgress = false;
+    /**
+     * The newest list request. It is kept after its response, so that delayed work can tell whether
+     * another request has started since, and is null after onStop has interrupted it.
+     */
+    private OrganizerRequest currentRequest;
+    /**
+     * The list request that was still running when the fragment stopped; onStart sends it again.
+     */
+    private OrganizerRequest interruptedRequest;
     public TournamentOrganizerAdapter adapter;
     /**
      * Paging data from the latest successful response; onLoadMoreRequested reads the next page and
@@ -375,12 +385,46 @@
     }
 
     /**
-     * A null nextPage means the first page, which also refreshes the count label; isClear replaces
-     * the rows instead of appending them. Every call records cityIds in cityFilter so that paging
-     * and refresh keep the same cities.
+     * The arguments of one loadOrganizers call. Requests are compared by identity, so two calls
+     * with equal arguments still count as different requests.
+     */
+    private static final class OrganizerRequest {
+        final Long nextPage;
+        final Long datetime;
+        final boolean replacesRows;
+        final String cityIds;
+
+        OrganizerRequest(Long nextPage, Long datetime, boolean replacesRows, String cityIds) {
+            this.nextPage = nextPage;
+            this.datetime = datetime;
+            this.replacesRows = replacesRows;
+            this.cityIds = cityIds;
+        }
+    }
+
+    /**
+     * Puts the given rows in place of everything listed so far and opens load-more again.
+     */
+    private void replaceRows(ArrayList<BookGroundModel> rows) {
+        organizers.clear();
+        organizers.addAll(rows);
+        if (adapter != null) {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A null nextPage means the first page, which also refreshes the count label and always
+     * replaces the rows; for a later page, isClear replaces the rows instead of appending them. A
+     * call made while another request is running supersedes it, and the older response is ignored.
+     * Every call records cityIds in cityFilter so that paging and refresh keep the same cities.
      */
     public void loadOrganizers(Long nextPage, Long datetime, final boolean isClear, String cityIds) {
 
+        final OrganizerRequest request = new OrganizerRequest(nextPage, datetime, isClear || nextPage == null, cityIds);
+        currentRequest = request;
+        interruptedRequest = null;
         cityFilter = cityIds;
         if (!isLoading)
             progressBar.setVisibility(View.VISIBLE);
@@ -394,7 +438,8 @@
         n apiCallback = new n() {
             @Override
             public void a(final ErrorResponse err, BaseResponse baseResponse) {
-                if (!isAdded()) return;
+                // Only the newest request may change the list or end the loading state.
+                if (!isAdded() || request != currentRequest) return;
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -408,13 +453,8 @@
 
                     // A failed refresh still empties the list, so the empty state below shows the
                     // error instead of stale rows.
-                    if (isClear) {
-
-                        if (adapter != null) {
-                            adapter.getData().clear();
-                            organizers.clear();
-                        }
-
+                    if (request.replacesRows) {
+                        replaceRows(new ArrayList<BookGroundModel>());
                     }
 
                     if (adapter != null && adapter.getData().size() > 0) {
@@ -470,12 +510,8 @@
                             }
 
                         } else {
-                            if (isClear) {
-                                adapter.getData().clear();
-                                organizers.clear();
-                                organizers.addAll(_temp);
-                                adapter.setNewData(_temp);
-                                adapter.setEnableLoadMore(true);
+                            if (request.replacesRows) {
+                                replaceRows(_temp);
 
                             } else {
 
@@ -494,10 +530,8 @@
 
 
                     } else {
-                        if (isClear && adapter != null) {
-                            adapter.getData().clear();
-                            organizers.clear();
-                            adapter.notifyDataSetChanged();
+                        if (request.replacesRows) {
+                            replaceRows(_temp);
                         }
                         if (lastResponse != null) {
                             if (lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
@@ -505,7 +539,8 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (adapter != null) {
+                                        // A newer request decides about load-more itself.
+                                        if (adapter != null && request == currentRequest) {
                                             adapter.loadMoreEnd(true);
                                         }
                                     }
@@ -561,25 +596,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A next page is requested only when no request is running, the last one has finished, and
-        // its paging data reports a next page.
-        if (!isRequestInProgress && isLoading) {
-            if (lastResponse != null) {
-
-                if (lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-
-                    loadOrganizers(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityFilter);
-                    return;
-
-                }
-            }
-        }
-        // In every other case, load-more is closed after 1.5 seconds, but only if no request
-        // started in the meantime.
+        // While a request is running, its response decides about load-more, so nothing is started
+        // or closed here.
+        if (isRequestInProgress || !isLoading) {
+            return;
+        }
+        // A next page is requested only when the latest paging data reports one.
+        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            loadOrganizers(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityFilter);
+            return;
+        }
+        // Otherwise load-more is closed after 1.5 seconds, but only if no request started in the
+        // meantime, not even one that has already finished.
+        final OrganizerRequest settledRequest = currentRequest;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoading) {
+                if (currentRequest == settledRequest) {
                     adapter.loadMoreEnd(true);
                 }
 
@@ -680,7 +713,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Any load started since the stop has already cleared interruptedRequest.
+        if (interruptedRequest != null) {
+            final OrganizerRequest request = interruptedRequest;
+            loadOrganizers(request.nextPage, request.datetime, request.replacesRows, request.cityIds);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A running list request is set aside first, so that a late response to it is ignored and
+        // onStart can send it again.
+        if (isRequestInProgress) {
+            interruptedRequest = currentRequest;
+            currentRequest = null;
+        }
         // Passes the tags that loadOrganizers and loadSortOptions used with a.b.
         a.a("getTournamentOrganizerList");
         a.a("getEcosystemSortByList");
